The contract-fuels initial-data method runs ten fixed catalog queries, but each one is spelled out separately in the statement fields, the record-limit list, the result-set lookup, the statement close routine, the statement preparation, the execution loop and the argument documentation. The count of ten is also hard-coded in several places. Adding, removing or reordering a catalog therefore means editing many spots in lockstep, and a slip silently misaligns names, statements and argument positions. Each catalog should be defined once, with its result-set name and SQL together. Callers must see exactly the same names, order, results and error codes as today.

The class is an executor for a fixed set of lookups: ten catalog views, each read as a plain CODIGO/DESCRIPCION list, each exposed under a result-set name such as CENCMB_TABLE_CMR_QUERY. Almost all of its code is the same thing written ten times. There are ten PreparedStatement fields. getMaxNumberOfRecords adds ten zeros by explicit index. getResultSet is a ten-branch if/else chain. closeStatements has ten try/close/null lines. prepare has ten prepareStatement/setMaxRows pairs. executeQuerys has ten blocks that fetch an argument vector, check it is empty, run the statement and store a name/ResultSet pair.

The real problem is that the position of a query lives in every one of those places at once. The comments already admit it. getMaxNumberOfRecords asks the reader to keep it at ten entries, getResultSet says its index must match the order in executeQuerys, and prepare checks vArguments.size() != 10 against a literal. If someone adds an eleventh catalog and forgets one spot, say the literal in prepare or the branch in getResultSet, the code still compiles. It then either rejects valid input or returns the wrong list under a name. Nothing ties a result-set name to its SQL or to its index.

I want one static table, QUERIES, where each row holds the result-set name and the SQL text, with two small index constants, QUERY_NAME and QUERY_SQL, for reading a row. Every other part of the class then loops over that table. The statement fields become a single array, psQueries, sized from QUERIES.length. I considered two parallel arrays, one of names and one of SQL. I prefer the two-column rows because a name and its statement cannot drift apart when someone inserts a line in one array and not the other. A small holder class per query would also work, but it is more machinery than a name and a string need, and the file's style is plain arrays and Vectors.

The SQL strings must move into the table character for character. That includes the one irregular statement, "SELECT CODIGO , DESCRIPCION FROM CENBDT_V_ECO ORDER BY ORDEN", with its space before the comma and its ORDER BY. The comment about ECO being the only ordered list moves next to its row. The row order must be exactly CMR, CPE, DEN, ECO, MCE, TCC, TPA, TPR, TPZ, TRE, because callers index both the argument blocks and the getResults vector by position.

Next, behaviour at the edges, which must not move. In getResultSet, the chain calls strQueryName.equals first and touches vResultSet only on a match. A loop that compares against QUERIES[i][QUERY_NAME] and only then reads vResultSet.get(i) keeps that. A null name still throws NullPointerException on the first comparison. An unknown name still reaches NameNotFoundException(13, strQueryName) even before any execution. A known name before execution still fails on the null vResultSet. I tighten the comment, because the old wording implied any call before execution fails with a NullPointerException, which was never true for unknown names.

In prepare, the size check keeps its code 6 and its text "Arguments blocks and number queries do not match". It only compares against QUERIES.length instead of 10, and it still runs before openConnections, so a bad count takes no pool connection. The loop prepares in table order with setMaxRows(0), as before. If a prepareStatement throws part way, the earlier statements remain in psQueries, just as they remained in the individual fields. closeStatements will release them on the next run.

closeStatements keeps its per-statement try so that one failing close does not stop the others. Each slot is still nulled after its attempt. The error text format is unchanged. The final condition, bError or a failed closeConnections, is untouched. Because of the short-circuit, a failed statement close still skips closeConnections. That is existing behaviour, and not what this task is about.

In executeQuerys the loop has to keep the interleaving. The argument block for query i is cast and checked, and only then is statement i executed, before moving on to i+1. Checking all blocks up front would be tidier, but it would change which queries have already run when an invalid block is found, so I keep the per-query order. The casts and exception mapping stay the same. A block that is not a Vector gives ClassCastException and code -2. A null block gives NullPointerException on size() and code -2. A non-empty block gives code 1 with "Invalid number of arguments". An SQLException gives code -1. Results are still collected into a local vector and published to vResultSet only at the end.

getMaxNumberOfRecords becomes a loop that adds one Integer(0) per row. For the current table that is the same ten zeros at positions 0 to 9, and its comment no longer asks anyone to count by hand.

Take an example. With ten empty argument vectors, the current code returns true, and getResultSet("CENCMB_TABLE_ECO_QUERY") reads vResultSet.get(3).get(1), the ECO ResultSet. With the table, ECO is row 3. The loop stores its pair at index 3, and the lookup finds the name at i = 3 and returns the same element. getResults still returns ten two-element vectors whose index-0 names are identical and in the same order.

A second example. Pass ten blocks where block 4 holds one element. Today CMR, CPE, DEN and ECO execute, then the MCE check throws GcqsQuerySystemException with code 1, and vResultSet keeps its previous value. With the loop, i runs 0 to 3 and executes the same four statements. At i = 4 it throws the same exception before psQueries[4].executeQuery is called, and vResultSet is again left alone. With nine blocks, both versions throw code 6 from prepare before any connection is taken.

The javadoc of vArguments currently lists the ten positions by catalog. I point it at the QUERIES order instead, and state that every block must be an empty vector, since no query takes parameters. That way the documentation is not one more list to keep in sync. The header comment of executeQuerys says "all ten queries"; I make it say all queries in the table. The note there about result sets staying open after a failure remains accurate and stays.

Nothing public changes. The method names, signatures, result-set names, error codes and messages are as before. The fields that disappear were private. The static table is declared before the statement array, so the array's initializer reads an already-initialised length. That would hold for any static field anyway, but it reads more naturally.

Tests should pin down the following. getMaxNumberOfRecords has ten zeros. getResults names are in the listed order. Each of the ten names resolves through getResultSet to the entry at its position. An unknown name gives error 13 even before execution. Nine or eleven blocks give code 6. A non-empty block at position k gives code 1 with exactly k statements executed. A non-Vector block gives code -2. A prepared ECO statement carries its ORDER BY. Against a mock connection, the prepared SQL strings should match the current ones exactly.

@@ -30,19 +30,8 @@
 	
 	/**
 	 * Vector de argumentos de entrada.<br>
-	 * Las posiciones son las siguientes:<br>
-	 * <ul>
-	 *  <li>Argumentos de la consulta por los CMR.</li>
-	 *  <li>Argumentos de la consulta por los CPE.</li>
-	 *  <li>Argumentos de la consulta por los DEN.</li>
-	 *  <li>Argumentos de la consulta por las ECO.</li>
-	 *  <li>Argumentos de la consulta por los MCE.</li>
-	 *  <li>Argumentos de la consulta por los TCC.</li>
-	 *  <li>Argumentos de la consulta por los TPA.</li>
-	 *  <li>Argumentos de la consulta por los TPR.</li>
-	 *  <li>Argumentos de la consulta por los TPZ.</li>
-	 *  <li>Argumentos de la consulta por los TRE.</li>
-	 * </ul>
+	 * Contiene un bloque por consulta, en el mismo orden de las filas de <code>QUERIES</code>.<br>
+	 * Ninguna consulta recibe parámetros, por lo que cada bloque debe ser un <code>Vector</code> vacío.<br>
 	 */
 	private	Vector			vArguments = null;	
 	
@@ -63,18 +52,39 @@
 	private	boolean			bSetConnection = false;
 	
 	/**
-	 * Sentencia SQL de consulta.<br>
-	 */
-	private	PreparedStatement	psCmr = null;
-	private	PreparedStatement	psCpe = null;
-	private	PreparedStatement	psDen = null;
-	private	PreparedStatement	psEco = null;
-	private	PreparedStatement	psMce = null;
-	private	PreparedStatement	psTcc = null;
-	private	PreparedStatement	psTpa = null;
-	private	PreparedStatement	psTpr = null;
-	private	PreparedStatement	psTpz = null;
-	private	PreparedStatement	psTre = null;
+	 * Posición del nombre del conjunto de resultados en cada fila de <code>QUERIES</code>.<br>
+	 */
+	private static final int	QUERY_NAME = 0;
+
+	/**
+	 * Posición de la sentencia SQL en cada fila de <code>QUERIES</code>.<br>
+	 */
+	private static final int	QUERY_SQL = 1;
+
+	/**
+	 * Definición de las consultas de este método: nombre del conjunto de resultados y sentencia SQL.<br>
+	 * El orden de las filas fija la posición de los bloques de argumentos, de los límites de registros
+	 * y de los conjuntos de resultados. Para agregar o quitar una consulta basta con modificar esta tabla.<br>
+	 */
+	private static final String[][]	QUERIES = {
+		{ "CENCMB_TABLE_CMR_QUERY", "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CMR" },
+		{ "CENCMB_TABLE_CPE_QUERY", "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CPE" },
+		{ "CENCMB_TABLE_DEN_QUERY", "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_DEN" },
+		// Only this query fixes its row order. The other lists come back in whatever order the
+		// database returns.
+		{ "CENCMB_TABLE_ECO_QUERY", "SELECT CODIGO , DESCRIPCION FROM CENBDT_V_ECO ORDER BY ORDEN" },
+		{ "CENCMB_TABLE_MCE_QUERY", "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_MCE" },
+		{ "CENCMB_TABLE_TCC_QUERY", "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TCC" },
+		{ "CENCMB_TABLE_TPA_QUERY", "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TPA" },
+		{ "CENCMB_TABLE_TPR_QUERY", "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TPR" },
+		{ "CENCMB_TABLE_TPZ_QUERY", "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TPZ" },
+		{ "CENCMB_TABLE_TRE_QUERY", "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TRE" }
+	};
+
+	/**
+	 * Sentencias SQL de consulta, una por fila de <code>QUERIES</code> y en el mismo orden.<br>
+	 */
+	private	PreparedStatement[]	psQueries = new PreparedStatement[QUERIES.length];
 
 	/**
 	 * Instancia de la clase utilitaria para obtener y liberar
@@ -132,21 +142,13 @@
 	}
 
 	/**
-	 * Holds one zero per query, in the same order as the argument blocks and result entries. Keep
-	 * it at ten entries if a query is added or removed.
+	 * Holds one zero per query, in the same order as the argument blocks and result entries. Its
+	 * size follows the number of rows in QUERIES.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(10);
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
-		vMaxNumberOfRecords.add(2,new Integer(0));
-		vMaxNumberOfRecords.add(3,new Integer(0));
-		vMaxNumberOfRecords.add(4,new Integer(0));
-		vMaxNumberOfRecords.add(5,new Integer(0));
-		vMaxNumberOfRecords.add(6,new Integer(0));
-		vMaxNumberOfRecords.add(7,new Integer(0));
-		vMaxNumberOfRecords.add(8,new Integer(0));
-		vMaxNumberOfRecords.add(9,new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERIES.length);
+		for (int i = 0; i < QUERIES.length; i++)
+			vMaxNumberOfRecords.add(i,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 	
@@ -162,31 +164,14 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		// Each vResultSet entry holds the query name at index 0 and its ResultSet at index 1, and
-		// the entry index must match the query order in executeQuerys. vResultSet is set only by a
-		// successful executeQuerys, so calling this earlier fails with a NullPointerException, as
-		// does a null name.
-		if (strQueryName.equals("CENCMB_TABLE_CMR_QUERY"))
-			return (ResultSet)(((Vector)(vResultSet.get(0))).get(1));
-		else if (strQueryName.equals("CENCMB_TABLE_CPE_QUERY"))
-			return (ResultSet)(((Vector)(vResultSet.get(1))).get(1));
-		else if (strQueryName.equals("CENCMB_TABLE_DEN_QUERY"))
-			return (ResultSet)(((Vector)(vResultSet.get(2))).get(1));
-		else if (strQueryName.equals("CENCMB_TABLE_ECO_QUERY"))
-			return (ResultSet)(((Vector)(vResultSet.get(3))).get(1));
-		else if (strQueryName.equals("CENCMB_TABLE_MCE_QUERY"))
-			return (ResultSet)(((Vector)(vResultSet.get(4))).get(1));
-		else if (strQueryName.equals("CENCMB_TABLE_TCC_QUERY"))
-			return (ResultSet)(((Vector)(vResultSet.get(5))).get(1));
-		else if (strQueryName.equals("CENCMB_TABLE_TPA_QUERY"))
-			return (ResultSet)(((Vector)(vResultSet.get(6))).get(1));
-		else if (strQueryName.equals("CENCMB_TABLE_TPR_QUERY"))
-			return (ResultSet)(((Vector)(vResultSet.get(7))).get(1));
-		else if (strQueryName.equals("CENCMB_TABLE_TPZ_QUERY"))
-			return (ResultSet)(((Vector)(vResultSet.get(8))).get(1));
-		else if (strQueryName.equals("CENCMB_TABLE_TRE_QUERY"))
-			return (ResultSet)(((Vector)(vResultSet.get(9))).get(1));
-		else
-			throw new NameNotFoundException(13, strQueryName);
+		// the entry index is the row of the query in QUERIES. vResultSet is set only by a
+		// successful executeQuerys, so asking for a known name earlier fails with a
+		// NullPointerException, as does a null name.
+		for (int i = 0; i < QUERIES.length; i++) {
+			if (strQueryName.equals(QUERIES[i][QUERY_NAME]))
+				return (ResultSet)(((Vector)(vResultSet.get(i))).get(1));
+		}
+		throw new NameNotFoundException(13, strQueryName);
 	}
 
 	/** 
@@ -290,28 +275,12 @@
 		boolean bError = false;
 
 		// Si llegar a ocurrir algun error, no pierdo el mensaje de error.
-		try { if (psCmr!=null) psCmr.close(); } catch(SQLException sqlex) { strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
-		// Each field is nulled even when close failed, so a later call does not try to close the
-		// same statement again.
-		psCmr = null;
-		try { if (psCpe!=null) psCpe.close(); } catch(SQLException sqlex) { strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
-		psCpe = null;
-		try { if (psDen!=null) psDen.close(); } catch(SQLException sqlex) { strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
-		psDen = null;
-		try { if (psEco!=null) psEco.close(); } catch(SQLException sqlex) { strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
-		psEco = null;
-		try { if (psMce!=null) psMce.close(); } catch(SQLException sqlex) { strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
-		psMce = null;
-		try { if (psTcc!=null) psTcc.close(); } catch(SQLException sqlex) { strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
-		psTcc = null;
-		try { if (psTpa!=null) psTpa.close(); } catch(SQLException sqlex) { strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
-		psTpa = null;
-		try { if (psTpr!=null) psTpr.close(); } catch(SQLException sqlex) { strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
-		psTpr = null;
-		try { if (psTpz!=null) psTpz.close(); } catch(SQLException sqlex) { strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
-		psTpz = null;
-		try { if (psTre!=null) psTre.close(); } catch(SQLException sqlex) { strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
-		psTre = null;
+		for (int i = 0; i < psQueries.length; i++) {
+			try { if (psQueries[i]!=null) psQueries[i].close(); } catch(SQLException sqlex) { strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
+			// Each slot is nulled even when close failed, so a later call does not try to close the
+			// same statement again.
+			psQueries[i] = null;
+		}
 		
 		// Throws when any statement failed to close or the connection could not be returned to the
 		// pool.
@@ -327,10 +296,9 @@
 	 * @throws GcqsQuerySystemException		El tamaño de los argumentos de este método no conciden con su definión.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// Exactly ten argument blocks are required, one per query in the order of the statements
-		// below. The check runs before openConnections, so a wrong count never takes a pool
-		// connection.
-		if (vArguments.size() != 10)
+		// Exactly one argument block per row of QUERIES is required, in the same order. The check
+		// runs before openConnections, so a wrong count never takes a pool connection.
+		if (vArguments.size() != QUERIES.length)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		
 		// Abro las conexiones
@@ -338,29 +306,11 @@
 			throw new SQLException(strError);
 
 		// Preparo todas las consultas
-		psCmr = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CMR", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// In JDBC, a max rows value of 0 means no row limit.
-		psCmr.setMaxRows(0);
-		psCpe = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_CPE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psCpe.setMaxRows(0);
-		psDen = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_DEN", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psDen.setMaxRows(0);
-		// Only this query fixes its row order. The other lists come back in whatever order the
-		// database returns.
-		psEco = conndbcencom.prepareStatement("SELECT CODIGO , DESCRIPCION FROM CENBDT_V_ECO ORDER BY ORDEN", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psEco.setMaxRows(0);
-		psMce = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_MCE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psMce.setMaxRows(0);
-		psTcc = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TCC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psTcc.setMaxRows(0);
-		psTpa = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TPA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psTpa.setMaxRows(0);
-		psTpr = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TPR", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psTpr.setMaxRows(0);
-		psTpz = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TPZ", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psTpz.setMaxRows(0);
-		psTre = conndbcencom.prepareStatement("SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TRE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psTre.setMaxRows(0);
+		for (int i = 0; i < QUERIES.length; i++) {
+			psQueries[i] = conndbcencom.prepareStatement(QUERIES[i][QUERY_SQL], nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// In JDBC, a max rows value of 0 means no row limit.
+			psQueries[i].setMaxRows(0);
+		}
 	}
 
 	/**
@@ -412,134 +362,30 @@
 	 * @throws GcqsQuerySystemException		En el caso de que se produzca un error al ejecutar la sentencia SQL o se presente cualquier otro problema.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
-		// Results are gathered in a local vector and published to vResultSet only after all ten
-		// queries succeed, so a failure part way through leaves the previous results in place.
-		// Result sets opened before the failure stay open until their statements are closed.
+		// Results are gathered in a local vector and published to vResultSet only after every
+		// query in QUERIES succeeds, so a failure part way through leaves the previous results in
+		// place. Result sets opened before the failure stay open until their statements are closed.
 		try {
 			// Vector que almacena vectores de resultados
-			Vector vResultSetAux = new Vector(10);
-
-			// Argumento de las consulta CENCMB_TABLE_CMR_QUERY
-			Vector vQueryArgumentCmr = (Vector)vArguments.get(0);
-	
-			// Los argumentos de la consulta no son validos
-			if (vQueryArgumentCmr.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	
-			Vector vResultSetQueryCmr = new Vector(2);
-			// The name at index 0 is what getResultSet and callers of getResults use to identify
-			// this entry.
-			vResultSetQueryCmr.add(0, "CENCMB_TABLE_CMR_QUERY");
-			vResultSetQueryCmr.add(1, psCmr.executeQuery());
-			vResultSetAux.add(0,vResultSetQueryCmr);
-
-			// Argumento de las consulta CENCMB_TABLE_CPE_QUERY
-			Vector vQueryArgumentCpe = (Vector)vArguments.get(1);
-	
-			// Los argumentos de la consulta no son validos
-			if (vQueryArgumentCpe.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	
-			Vector vResultSetQueryCpe = new Vector(2);
-			vResultSetQueryCpe.add(0, "CENCMB_TABLE_CPE_QUERY");
-			vResultSetQueryCpe.add(1, psCpe.executeQuery());
-			vResultSetAux.add(1,vResultSetQueryCpe);
-
-			// Argumento de las consulta CENCMB_TABLE_DEN_QUERY
-			Vector vQueryArgumentDen = (Vector)vArguments.get(2);
-	
-			// Los argumentos de la consulta no son validos
-			if (vQueryArgumentDen.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	
-			Vector vResultSetQueryDen = new Vector(2);
-			vResultSetQueryDen.add(0, "CENCMB_TABLE_DEN_QUERY");
-			vResultSetQueryDen.add(1, psDen.executeQuery());
-			vResultSetAux.add(2,vResultSetQueryDen);
-
-			// Argumento de las consulta CENCMB_TABLE_ECO_QUERY
-			Vector vQueryArgumentEco = (Vector)vArguments.get(3);
-	
-			// Los argumentos de la consulta no son validos
-			if (vQueryArgumentEco.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	
-			Vector vResultSetQueryEco = new Vector(2);
-			vResultSetQueryEco.add(0, "CENCMB_TABLE_ECO_QUERY");
-			vResultSetQueryEco.add(1, psEco.executeQuery());
-			vResultSetAux.add(3,vResultSetQueryEco);
-
-			// Argumento de las consulta CENCMB_TABLE_MCE_QUERY
-			Vector vQueryArgumentMce = (Vector)vArguments.get(4);
-	
-			// Los argumentos de la consulta no son validos
-			if (vQueryArgumentMce.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	
-			Vector vResultSetQueryMce = new Vector(2);
-			vResultSetQueryMce.add(0, "CENCMB_TABLE_MCE_QUERY");
-			vResultSetQueryMce.add(1, psMce.executeQuery());
-			vResultSetAux.add(4,vResultSetQueryMce);
-
-			// Argumento de las consulta CENCMB_TABLE_TCC_QUERY
-			Vector vQueryArgumentTcc = (Vector)vArguments.get(5);
-	
-			// Los argumentos de la consulta no son validos
-			if (vQueryArgumentTcc.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	
-			Vector vResultSetQueryTcc = new Vector(2);
-			vResultSetQueryTcc.add(0, "CENCMB_TABLE_TCC_QUERY");
-			vResultSetQueryTcc.add(1, psTcc.executeQuery());
-			vResultSetAux.add(5,vResultSetQueryTcc);
-
-			// Argumento de las consulta CENCMB_TABLE_TPA_QUERY
-			Vector vQueryArgumentTpa = (Vector)vArguments.get(6);
-	
-			// Los argumentos de la consulta no son validos
-			if (vQueryArgumentTpa.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	
-			Vector vResultSetQueryTpa = new Vector(2);
-			vResultSetQueryTpa.add(0, "CENCMB_TABLE_TPA_QUERY");
-			vResultSetQueryTpa.add(1, psTpa.executeQuery());
-			vResultSetAux.add(6,vResultSetQueryTpa);
-
-			// Argumento de las consulta CENCMB_TABLE_TPR_QUERY
-			Vector vQueryArgumentTpr = (Vector)vArguments.get(7);
-	
-			// Los argumentos de la consulta no son validos
-			if (vQueryArgumentTpr.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	
-			Vector vResultSetQueryTpr = new Vector(2);
-			vResultSetQueryTpr.add(0, "CENCMB_TABLE_TPR_QUERY");
-			vResultSetQueryTpr.add(1, psTpr.executeQuery());
-			vResultSetAux.add(7,vResultSetQueryTpr);
-
-			// Argumento de las consulta CENCMB_TABLE_TPZ_QUERY
-			Vector vQueryArgumentTpz = (Vector)vArguments.get(8);
-	
-			// Los argumentos de la consulta no son validos
-			if (vQueryArgumentTpz.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	
-			Vector vResultSetQueryTpz = new Vector(2);
-			vResultSetQueryTpz.add(0, "CENCMB_TABLE_TPZ_QUERY");
-			vResultSetQueryTpz.add(1, psTpz.executeQuery());
-			vResultSetAux.add(8,vResultSetQueryTpz);
-
-			// Argumento de las consulta CENCMB_TABLE_TRE_QUERY
-			Vector vQueryArgumentTre = (Vector)vArguments.get(9);
-	
-			// Los argumentos de la consulta no son validos
-			if (vQueryArgumentTre.size() != 0)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	
-			Vector vResultSetQueryTre = new Vector(2);
-			vResultSetQueryTre.add(0, "CENCMB_TABLE_TRE_QUERY");
-			vResultSetQueryTre.add(1, psTre.executeQuery());
-			vResultSetAux.add(9,vResultSetQueryTre);
+			Vector vResultSetAux = new Vector(QUERIES.length);
+
+			// Each argument block is checked just before its own query runs, so the queries before
+			// an invalid block have already been executed when it is rejected.
+			for (int i = 0; i < QUERIES.length; i++) {
+				// Argumento de la consulta de la fila i
+				Vector vQueryArgument = (Vector)vArguments.get(i);
+
+				// Los argumentos de la consulta no son validos
+				if (vQueryArgument.size() != 0)
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+				Vector vResultSetQuery = new Vector(2);
+				// The name at index 0 is what getResultSet and callers of getResults use to identify
+				// this entry.
+				vResultSetQuery.add(0, QUERIES[i][QUERY_NAME]);
+				vResultSetQuery.add(1, psQueries[i].executeQuery());
+				vResultSetAux.add(i,vResultSetQuery);
+			}
 
 			vResultSet = vResultSetAux;
 		} catch(SQLException sqlex) {
